When one of the voting tests fails, the failure rarely says what went wrong. If a caption is missing from the backend's joins, the error reads only as the caption itself. A join without an image, caption or likes count ends in a bare NullPointerException. The double-tap check fails with an index error on an empty count label, and it can only compare single-digit counts. Assertions and waits carry no description of which row or which step failed. Every failure in these tests should name the row, the step and the values seen.

The three tests in this class drive the like button and the double tap, then check the screen and the backend. When they pass, everything is fine. When they fail, the messages are poor, and most of the cause sits in two helpers and in bare assertions. I want each failure to name what was expected, where, and what was actually there. I do not want to relax any check.

Start with `vote`. It walks the joins returned for a user and, for each one, calls `join.getAsJsonObject("image").get("caption").getAsString()`. A join with no image makes `getAsJsonObject` return null, and the call chain throws a NullPointerException that says nothing about which join or which challenge. A join whose likes count is absent fails the same way at `join.get("likesCount").getAsLong()`. If no join matches, the method throws `new AssertionError(caption)`. A test looking for "second" then fails with just "second". That message does not say the photo was missing, and it does not list what the backend held instead.

My fix keeps the same search. It collects every caption it passes into a list, so the final error can read: no photo captioned "second" in challenge, followed by the challenge id and then "found [first]". A join without an image object or a primitive caption throws an AssertionError that names the challenge and prints the join. A matched join without a likes count does the same. I considered skipping captionless joins and carrying on. That would quietly pass over malformed data the old code at least crashed on, so I keep it a hard failure and only make the failure clearer. I also read `image` as a plain `JsonElement` and check `isJsonObject()`. `getAsJsonObject` on an explicit JSON null would otherwise throw a ClassCastException, which is no better than the NullPointerException. The returned string does not change: "YES|2", "NO|1" or "-|0" come out exactly as before, so every assertion built on `vote` still compares the same values. This needs `List` and `ArrayList` imported next to `Arrays`.

The double-tap test has a sharper problem. Its wait condition takes the digit after the bar in the expected string and compares it with `substring(0, 1)` of the count label. The comment already admits that this holds only for single-digit counts. It is also fragile. If the label is briefly empty while the row rebinds, `substring(0, 1)` throws StringIndexOutOfBoundsException, which says nothing about likes. A label such as "10 likes" would match an expected count of 1.

I add a small helper that returns the number a row's count label starts with. It reads the text up to the first space and parses it. If the label does not start with a number, it throws an AssertionError that quotes the label and gives the row position. The loop then compares the whole parsed count with the whole number after the bar. For the step "NO|0" and a label "0 likes", the old code compares "0" with "0", and the new code compares 0 with 0, so both agree. For an empty label, the old code throws StringIndexOutOfBoundsException. The new code reports 'row 1 count label "" does not start with a number'. The comment about single digits becomes false, so I rewrite it to describe the full comparison.

I thought about keeping the `substring` check and only guarding the empty label. That would leave the single-digit limit in place, and the label already has a clear number-then-word shape that is easy to parse. Parsing it is both stricter and easier to explain in a failure. The helper is meant for waits, so it may throw inside a `waitFor` condition. Whether `waitFor` rethrows that at once or keeps polling still has to be checked. Either way, the old code threw from the same spot, so the timing does not get worse.

The loop also needs to know which step it is on, so the messages can say "double tap 2" rather than repeat "YES|1", which appears twice in the sequence. I turn the for-each into an indexed loop over the same three strings, in the same order. Beyond picking the step from the array, the index is used only in string concatenation outside the lambda. The lambda captures only `votes` and the parsed count, both effectively final. The backend assertion in the loop gets a message naming the step.

`waitFor` takes a string first. In both tests today that string is just the expected value. It is probably what the timeout failure prints, so "2 likes" alone does not say which row never got there. In `likes`, I pass a description naming the row position and the quoted expected label. In the double-tap loop, I pass the row, the count and the step number. The conditions themselves still test the same things, apart from the full-number comparison described above.

Then there are the bare assertions. In the first test, the caption order check, the tab title check and the four `vote` checks each get a message saying which moment they describe. These are: before voting, after liking both photos, and after unliking "second". The two "YES|1" checks on "first" look identical in a failure report today, and the messages tell them apart. In the second test, the caption order check gets the same kind of message. In the removed-photo test, the caption check and the "0 likes" check after the failed like get messages too. The expected values and the order of all assertions stay as they are. I only use the three-argument form of JUnit's `assertEquals`.

I leave the rest of the removed-photo test alone. The `DELETE` call's result is not checked, but I do not know what `call` returns, and guessing at it would mean relying on code I cannot vouch for. The tap, dialog and click helpers are likewise outside this task.

As for what a test should pin down, the new messages matter only on failure, so the passing runs look the same. The checks worth confirming by hand are these. A caption typo in a `vote` call should report the captions that exist. A label like "12 likes" should parse to 12, and the double-tap loop should still pass for its three single-digit steps.

For callers, `likes` and `vote` keep their names and signatures. `vote` returns the same strings for well-formed joins. The one visible difference is that malformed joins and missing captions now fail with an AssertionError that describes them, instead of a NullPointerException or an AssertionError holding only the caption. The new count helper sits beside them as a package-level static, like the others.

@@ -18,7 +18,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,21 +39,21 @@
         JsonObject me = me();
         ChallengeActivity activity = open(challenge);
         RecyclerView votes = list(activity, 1);
-        assertEquals(Arrays.asList("second", "first"), column(votes, R.id.challenge_joins_image_caption, 2));
+        assertEquals("captions in the votes tab before voting", Arrays.asList("second", "first"), column(votes, R.id.challenge_joins_image_caption, 2));
 
         // Liking row 1, "second", raises it from 1 to 2.
         likes(votes, 1, "2 likes");
         click(dialog(R.string.first_time_vote_notice), R.id.alert_dialog_negative_button); // first vote: "maybe later"
         likes(votes, 2, "1 like");
         // "3 votes" is 2 + 1.
-        assertEquals("3 votes", tabTitle(activity, 1));
-        assertEquals("YES|2", vote(challenge, me, "second"));
-        assertEquals("YES|1", vote(challenge, me, "first"));
+        assertEquals("votes tab title after liking both photos", "3 votes", tabTitle(activity, 1));
+        assertEquals("vote on \"second\" after liking it", "YES|2", vote(challenge, me, "second"));
+        assertEquals("vote on \"first\" after liking it", "YES|1", vote(challenge, me, "first"));
 
         likes(votes, 1, "1 like");
         // An unlike is stored as a NO vote rather than removed, and the count falls back to 1.
-        assertEquals("NO|1", vote(challenge, me, "second"));
-        assertEquals("YES|1", vote(challenge, me, "first"));
+        assertEquals("vote on \"second\" after unliking it", "NO|1", vote(challenge, me, "second"));
+        assertEquals("vote on \"first\" after unliking \"second\"", "YES|1", vote(challenge, me, "first"));
     }
 
     @Test
@@ -63,17 +65,20 @@
         JsonObject me = me();
         ChallengeActivity activity = open(challenge);
         RecyclerView votes = list(activity, 1);
-        assertEquals(Arrays.asList("second", "first"), column(votes, R.id.challenge_joins_image_caption, 2));
+        assertEquals("captions in the votes tab before voting", Arrays.asList("second", "first"), column(votes, R.id.challenge_joins_image_caption, 2));
 
         // Each double tap on the image toggles the user's vote: like, unlike, then like again.
-        for (String expected : new String[]{"YES|1", "NO|0", "YES|1"}) {
+        String[] steps = {"YES|1", "NO|0", "YES|1"};
+        for (int i = 0; i < steps.length; i++) {
+            String expected = steps[i];
+            long count = Long.parseLong(expected.substring(expected.indexOf('|') + 1));
             View image = row(votes, 1).findViewById(R.id.challenge_joins_image);
             tap(image);
             tap(image);
-            // Compares the digit after '|' with the first character of the count label, for
-            // example "YES|1" against "1 like"; this holds only for single-digit counts.
-            waitFor(expected, () -> expected.substring(expected.indexOf('|') + 1).equals(text(row(votes, 1).findViewById(R.id.challenge_join_likes_count)).substring(0, 1)));
-            assertEquals(expected, vote(challenge, me, "second"));
+            // Compares the count after '|' with the number the count label starts with, for
+            // example "YES|1" against "1 like".
+            waitFor("row 1 to show " + count + " likes after double tap " + (i + 1), () -> shownLikes(votes, 1) == count);
+            assertEquals("backend vote after double tap " + (i + 1), expected, vote(challenge, me, "second"));
         }
     }
 
@@ -85,32 +90,54 @@
         signIn();
         ChallengeActivity activity = open(challenge);
         RecyclerView votes = list(activity, 1);
-        assertEquals(Arrays.asList("gone", "first"), column(votes, R.id.challenge_joins_image_caption, 2));
+        assertEquals("captions in the votes tab before the deletion", Arrays.asList("gone", "first"), column(votes, R.id.challenge_joins_image_caption, 2));
         // The uploader deletes the photo while the screen is open, so the row still shows it.
         call("DELETE", "/challenges/" + challenge + "/joins/" + gone, token(ann), null);
 
         row(votes, 1).findViewById(R.id.challenge_join_like_action).performClick();
         Dialog error = dialog(R.string.error_unexpected_title);
         // The failed like must not change the displayed count.
-        assertEquals("0 likes", text(row(votes, 1).findViewById(R.id.challenge_join_likes_count)));
+        assertEquals("row 1 count after the failed like", "0 likes", text(row(votes, 1).findViewById(R.id.challenge_join_likes_count)));
         click(error, R.id.alert_dialog_negative_button);
     }
 
     /** Taps the row's like button and waits for the count it then shows. */
     static void likes(RecyclerView list, int position, String expected) {
         row(list, position).findViewById(R.id.challenge_join_like_action).performClick();
-        waitFor(expected, () -> expected.equals(text(row(list, position).findViewById(R.id.challenge_join_likes_count))));
+        waitFor("row " + position + " to show \"" + expected + "\"", () -> expected.equals(text(row(list, position).findViewById(R.id.challenge_join_likes_count))));
     }
 
     /** The user's vote and the likes of the photo with that caption, as the backend holds them. */
     static String vote(long challenge, JsonObject user, String caption) throws IOException {
+        List<String> captions = new ArrayList<>();
         for (JsonElement j : joins(challenge, user)) {
             JsonObject join = j.getAsJsonObject();
-            if (caption.equals(join.getAsJsonObject("image").get("caption").getAsString())) {
+            JsonElement image = join.get("image");
+            JsonElement found = image != null && image.isJsonObject() ? image.getAsJsonObject().get("caption") : null;
+            if (found == null || !found.isJsonPrimitive()) {
+                throw new AssertionError("join without an image caption in challenge " + challenge + ": " + join);
+            }
+            if (caption.equals(found.getAsString())) {
+                if (!join.has("likesCount") || join.get("likesCount").isJsonNull()) {
+                    throw new AssertionError("photo \"" + caption + "\" in challenge " + challenge + " has no likesCount: " + join);
+                }
                 return (join.has("votedByMe") ? join.get("votedByMe").getAsString() : "-") + "|" + join.get("likesCount").getAsLong();
             }
+            captions.add(found.getAsString());
         }
-        // If no photo has the caption, the test fails with an error naming it.
-        throw new AssertionError(caption);
+        // If no photo has the caption, the test fails with an error naming it and the captions
+        // the backend answered.
+        throw new AssertionError("no photo captioned \"" + caption + "\" in challenge " + challenge + "; found " + captions);
+    }
+
+    /** The number the row's count label starts with, such as 2 for "2 likes". */
+    static long shownLikes(RecyclerView list, int position) {
+        String label = text(row(list, position).findViewById(R.id.challenge_join_likes_count));
+        int space = label.indexOf(' ');
+        try {
+            return Long.parseLong(space < 0 ? label : label.substring(0, space));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("row " + position + " count label \"" + label + "\" does not start with a number", e);
+        }
     }
 }
